The row binding in the withdrawals log adapter repeats the same three steps (label, text color, background) for every withdrawal status. It also spells the failed label "提现失败" twice: once on the row and once as the reason dialog's title. The inline dialog code makes the status switch long and hard to scan. Adding a status or restyling one means copying a block and keeping the copies in step. Please simplify this binding so each status is described once and the failed-record dialog is set apart. What users see on each row and in the dialog must stay exactly the same.

Today `bindHolder` ends in a switch on `item.getStatus()`. Cases 0, 1 and 2 each run the same three calls on `holder.statusView`: `setText` with a literal, `setTextColor` with `holder.resources.getColor` of a color resource, and `setBackground` with `holder.resources.getDrawable` of a drawable resource. Only the three arguments differ. Case 2 also builds an anonymous `View.OnClickListener`, and inside it a whole `AlertDialog.Builder` sequence. That puts the longest block of the method in the middle of what is otherwise a table of status styles.

The duplication is the real cost. Changing how a status is styled, for example swapping the color lookup, means touching three places that must stay identical. A fourth status would mean copying the block again. The label "提现失败" also appears twice, as the row text and as the dialog title. Nothing ties the two together, so one could be changed and not the other.

I plan to move the three repeated calls into one private helper that takes the holder, the label, the color resource id and the background resource id. Cases 0 and 1 then become a single call followed by `break`. The dialog construction moves into a second private helper that takes a `Context` and the record. The listener in case 2 shrinks to a lambda that passes `holder.itemView.getContext()` and the captured `item`. The file already uses a lambda for the dialog's negative button, so this fits its style. Taking a `Context` means adding the `android.content.Context` import. The failed label becomes one `final String` field next to `typeItem` and `typeOther`, written in the same package-private style. Both the status text and the dialog title read from that field.

I considered a table keyed by status, such as an array of label, color and drawable triples indexed by status. I decided against it. The switch already encodes what happens for values outside 0 to 2: they leave the status view as the last binding left it. An array lookup would need a bounds check to keep that, and it would make the extra click behavior of case 2 awkward to attach. A helper called from each case keeps the switch's fall-out behavior exactly as it is.

Behavior must not change. For a record with status 1, the present lines set "提现成功", `color_FF9933` and `shape_drawslog_status_1`, and the row stays unclickable because the listener was cleared just before the switch. The new lines make the same three calls in the same order through the helper, with no listener. For status 2, the present lines set "提现失败", `color_999999` and `shape_drawslog_status_2`, and a click opens a dialog titled "提现失败". The message comes from `item.getReason()`, with a "关闭" button that dismisses it. The new lines produce the same label from the field, the same resources, and the same dialog with the same title, message and button.

Edge cases stay as they are. A status such as 5 matches no case: the status view is not touched, and the listener stays null because the `setOnClickListener(null)` before the switch is unchanged. The listener still captures the record of the row being bound, because `item` is the final local read from `items.get(position)`. The context comes from `holder.itemView`, as before. `holder` is a parameter that is never reassigned, so it is effectively final and the lambda may capture it.

Nothing outside the adapter is affected. The activity only constructs the adapter and calls `replaceItems` and `appendItems`, and none of those members change. The new helpers are private, and the new field is a plain constant. The comments above the switch and above the failed case stay true. I will keep the failed-case comment as it is, since it still says the listener captures this row's record and that the dialog shows the reason with a single close button.

A test should bind records with statuses 0, 1, 2 and an out-of-range value into recycled holders. It should check the status text, text color and background for each, and that only the status 2 row has a click listener. It should also check that a holder first bound with status 2 and then rebound with status 1 loses its listener. Clicking the failed row should show a dialog whose title equals the row's status text and whose message is the record's reason.

@@ -6,6 +6,7 @@
  */
 package zixun.digu.ke.main.personal.withdrawals.withdrawalsLog;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,10 @@
      * Never returned by getAdapterItemViewType(); inflateHolder would return null for it.
      */
     final int typeOther = 2;
+    /**
+     * Label of a failed record; used both on the row and as the reason dialog's title.
+     */
+    final String failedLabel = "提现失败";
     /**
      * Backing list; the positions passed to bindHolder index straight into it.
      */
@@ -135,36 +140,35 @@
         // status view as the holder's last binding left it.
         switch (item.getStatus()){
             case 0:
-                holder.statusView.setText("提现中");
-                holder.statusView.setTextColor(holder.resources.getColor(R.color.color_ee4444));
-                holder.statusView.setBackground(holder.resources.getDrawable(R.drawable.shape_drawslog_status_0));
+                showStatus(holder, "提现中", R.color.color_ee4444, R.drawable.shape_drawslog_status_0);
                 break;
             case 1:
-                holder.statusView.setText("提现成功");
-                holder.statusView.setTextColor(holder.resources.getColor(R.color.color_FF9933));
-                holder.statusView.setBackground(holder.resources.getDrawable(R.drawable.shape_drawslog_status_1));
+                showStatus(holder, "提现成功", R.color.color_FF9933, R.drawable.shape_drawslog_status_1);
                 break;
             case 2:
-                holder.statusView.setText("提现失败");
-                holder.statusView.setTextColor(holder.resources.getColor(R.color.color_999999));
-                holder.statusView.setBackground(holder.resources.getDrawable(R.drawable.shape_drawslog_status_2));
+                showStatus(holder, failedLabel, R.color.color_999999, R.drawable.shape_drawslog_status_2);
                 // Only failed records become clickable. The listener captures this row's record,
                 // and the dialog shows its reason with a single close button.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(holder.itemView.getContext());
-                        builder.setTitle("提现失败");
-                        builder.setMessage(item.getReason());
-                        builder.setNegativeButton("关闭", (dialog, which) -> {
-                            dialog.dismiss();
-                        });
-
-                        builder.create().show();
-                    }
-                });
+                holder.itemView.setOnClickListener(view -> showFailureReason(holder.itemView.getContext(), item));
                 break;
         }
+    }
+
+    private void showStatus(ItemHolder holder, String text, int colorRes, int backgroundRes) {
+        holder.statusView.setText(text);
+        holder.statusView.setTextColor(holder.resources.getColor(colorRes));
+        holder.statusView.setBackground(holder.resources.getDrawable(backgroundRes));
+    }
+
+    private void showFailureReason(Context context, WithdrawalsLog.WithdrawalRecord item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(failedLabel);
+        builder.setMessage(item.getReason());
+        builder.setNegativeButton("关闭", (dialog, which) -> {
+            dialog.dismiss();
+        });
+
+        builder.create().show();
     }
 
     @Override
